When a user taps the pager again within a second of lifting the finger while it is still sliding to a page, the tap goes to the children, but it lands on whatever content happens to be under the finger mid-slide. A button on the page that is arriving is usually missed, and a neighbouring page can get the click instead. The pager already looks up what it needs to bring a settle to rest, but never uses it. Screens with tappable pages should be able to opt in so that such a tap first lands the pager on its target page. The current behaviour stays the default.

The pager decides per gesture whether to take a touch from its children. In onInterceptTouchEvent there is a quick-tap branch: when mCurrentScrollState is not SCROLL_STATE_IDLE, the event is ACTION_DOWN, and no more than QUICK_CLICK_DELAY_TIME (1000 ms) has passed since lastUpTime, it clears mScrollXAble, isX and isY and returns false. The DOWN then goes to the children. The intent is clear. A user who flings and then quickly taps should be able to click something.

What the branch does not handle is where the content is at that moment. ViewPager is still scrolling, so the children are offset by an in-between scrollX. The child that receives the DOWN is whichever one the moving content happens to put under the finger. Take a page width of 1000 with no page margin, and a pager settling from page 0 to page 1 that has reached scrollX 500. A tap at x 100 maps to content x 600, which is inside page 0. The user most likely meant page 1, the page that is arriving. The content keeps sliding under the finger during the press, so a click may still fire on a view that has already moved away.

The class already has what a fix needs. onAttachedToWindow uses reflection to find a one-argument completeScroll method and the mScrollState field on the superclass, and onDetachedFromWindow clears both. Nothing in the file ever uses them, so the lookup does no work. I want to put these handles to work behind an opt-in switch. When it is on, a quick tap on a settling pager first brings the pager to rest on its target page, and the DOWN is handed to the children after that. In the example above, completing the settle moves scrollX to 1000, so the same tap at x 100 maps to content x 1100, which is x 100 on page 1.

I make it opt-in, with a field that defaults to false and a public getter and setter. The tests create a pager with setScrollEnable(true) and drive DOWN, MOVE and UP through dispatchTouchEvent. With the switch off they must see exactly what they see today. Some screens may also depend on the current feel, where a tap does not stop the slide. The only name a user has to call is the setter, so it needs a clear javadoc. That doc should also say the setting quietly does nothing if the reflective lookup failed.

For the helpers I add two private methods. readScrollState returns mScrollStateField.getInt(this) when the field is available, and falls back to mCurrentScrollState otherwise. A read failure is printed the same way onAttachedToWindow prints its failures. finishSettling returns early unless completeScroll is non-null and readScrollState() reports SCROLL_STATE_SETTLING. Otherwise it invokes completeScroll with false and afterwards refreshes mCurrentScrollState from readScrollState(). Reading the real field rather than trusting the listener guards against the listener value lagging behind. The refresh makes sure onTouchEvent's settling check sees the new state even if the listener is not notified synchronously.

Why false and not true? As far as I know ViewPager's completeScroll(boolean postEvents) either runs its end-of-scroll work at once or posts it to the next animation frame. With false the state should probably be idle before the DOWN continues into the children. ViewPager itself probably calls completeScroll(false) from its own DOWN handling when a settle is nearly done, so calling it during touch dispatch should be safe. I still want a test to confirm the state is idle right after the DOWN.

The call goes into the quick-tap branch, after the flags are cleared and before return false. Placement matters. ViewGroup's dispatch calls onInterceptTouchEvent first and only then maps the DOWN's coordinates onto children using the current scroll offset. If the settle is finished inside the intercept, the mapping uses the final scrollX. Doing it in dispatchTouchEvent would also be possible, but the quick-tap decision lives in onInterceptTouchEvent. Keeping the completion next to it means it happens under the same condition and only when isScrollable is true, since the intercept returns early otherwise.

Another option the code suggests is to skip reflection and call setCurrentItem(mPosition, false) in the branch. mPosition is kept by onPageSelected, which probably fires when the settle starts. That would also put the pager on the target page. But it is a second page change that runs through ViewPager's item-setting path rather than finishing the scroll already underway. It also does nothing about the state ViewPager keeps for the running scroll. The class already went to the trouble of finding completeScroll, and finishing the existing scroll is the narrower action.

Some edge cases. If the state is DRAGGING rather than SETTLING, the quick-tap branch still returns false as before, and finishSettling does nothing because it only acts on SETTLING. If completeScroll was not found, for example because the pager is subclassed and getSuperclass() is then not ViewPager, nothing changes either. The same holds if the invoke throws: the exception is printed and the behaviour falls back to today's. Neither method touches mX and mY. Later MOVE events of this gesture are judged exactly as they are now.

There is one difference a caller with the switch on will notice. onTouchEvent passes events to super.onTouchEvent unless the pager is SETTLING and no horizontal drag was recognised. Today, a quick tap that no child consumes comes back while the state is still settling, so it is dropped. With the settle finished, the state is idle, so such a tap reaches ViewPager's own touch handling like any touch on a pager at rest. That is the natural consequence of the pager no longer moving. I update the comment in onTouchEvent to say so, so the comment does not claim that every new touch during a settle is left alone.

Other comments change too. The header describes what the quick-tap rule does and should mention the optional completion. The comment in onAttachedToWindow should say what the handles are for now that something uses them. The comment in the quick-tap branch should explain why the completion happens before returning. The class javadoc and the QUICK_CLICK_DELAY_TIME doc stay accurate as they are.

A test should pin down several things. With the switch left off, a DOWN within the window on a settling pager leaves the scroll position and state unchanged, which matches what the existing tests rely on. With the switch on, the same DOWN leaves the pager idle at its target page. A clickable child on the target page should receive the click when the UP follows.

A second test should check that a DOWN arriving after the window still goes through the normal path. That means recording mX and mY and letting ViewPager's intercept decide. It should check the same for a DOWN on an idle pager, and that no completion happens in either case. A third test should disable scrolling with setScrollEnable(false) while the switch is on and confirm nothing is completed, because the intercept returns before reaching the branch.

@@ -4,7 +4,9 @@
  * and a page-change listener tracks the scroll state. onInterceptTouchEvent combines the two so
  * that a quick new tap on a pager that is still moving goes to the children. Direction is judged
  * once per gesture from the DOWN position, and onTouchEvent only feeds ViewPager when that
- * judgement or the scroll state allows it.
+ * judgement or the scroll state allows it. Optionally, such a quick tap first brings a settling
+ * pager to rest on its target page, so the children it is handed to are already in their final
+ * place.
  */
 package com.norbera.tools.widget;
 
@@ -55,6 +57,12 @@
      * Set on every UP or CANCEL by dispatchTouchEvent, which sees events before any interception.
      */
     private long lastUpTime = 0;
+    /**
+     * When true, a quick tap that lands on a settling pager first finishes the settle, so the tap
+     * is delivered to the children of the target page in their final position rather than to
+     * content that is still sliding. Off by default.
+     */
+    private boolean completeScrollOnQuickTap = false;
 
     public ViewPagerImpl2(Context context) {
         super(context);
@@ -99,12 +107,32 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Returns whether a quick tap on a settling pager finishes the settle before the tap is passed
+     * to the children.
+     */
+    public boolean isCompleteScrollOnQuickTap() {
+        return completeScrollOnQuickTap;
+    }
+
+    /**
+     * Controls what happens to a settling pager when a new touch arrives within the quick-tap
+     * window. With false (the default) the pager keeps sliding under the finger and the tap goes
+     * to whatever child is there at that moment. With true the pager first comes to rest on the
+     * page it was settling towards, and the tap then goes to the children of that page. If the
+     * reflective lookup done on attach has failed, the setting has no effect.
+     */
+    public void setCompleteScrollOnQuickTap(boolean enable) {
+        completeScrollOnQuickTap = enable;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Looks up, by reflection, a one-argument completeScroll method and the mScrollState field
         // on the direct superclass of the runtime class. Any failure is printed and leaves the
-        // handles not yet found as null.
+        // handles not yet found as null. They are used to finish a settle on a quick tap when
+        // setCompleteScrollOnQuickTap(true) is in effect; with null handles that does nothing.
         try {
             Class classz = this.getClass().getSuperclass();
             for (Method method : classz.getDeclaredMethods()) {
@@ -132,6 +160,40 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Reads ViewPager's own scroll state through the reflective field when it is available, and
+     * falls back to the state last reported to the page-change listener otherwise.
+     */
+    private int readScrollState() {
+        if (mScrollStateField != null) {
+            try {
+                return mScrollStateField.getInt(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return mCurrentScrollState;
+    }
+
+    /**
+     * Brings a settling pager to rest on its target page at once. Does nothing unless the pager is
+     * settling and completeScroll was found on attach.
+     */
+    private void finishSettling() {
+        if (completeScroll == null || readScrollState() != SCROLL_STATE_SETTLING) {
+            return;
+        }
+        try {
+            // false runs ViewPager's end-of-scroll work right away instead of posting it to the
+            // next animation frame, so the rest of this DOWN already sees a pager at rest.
+            completeScroll.invoke(this, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        mCurrentScrollState = readScrollState();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -166,6 +228,11 @@
             // Clearing the flags here stops a horizontal decision left over from the earlier
             // gesture from intercepting this one.
             mScrollXAble = isY = isX = false;
+            // When enabled, the settle is finished first so that the DOWN, which is dispatched to
+            // the children after this returns, hits them where the target page has them at rest.
+            if (completeScrollOnQuickTap) {
+                finishSettling();
+            }
             return false;
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -201,6 +268,8 @@
         if (!isScrollable) return false;
         // Events are passed to ViewPager after a horizontal drag was recognised, and also when no
         // child took the touch, unless the pager is still settling (a new touch then is left alone).
+        // A settle finished by a quick tap leaves the pager idle, so that tap is passed on like any
+        // other.
         return isScrollable && (mScrollXAble || mCurrentScrollState != SCROLL_STATE_SETTLING) ? super.onTouchEvent(ev) : false;
     }
 }
